The maximum check should answer for the records seen so far, and the answer should depend only on their values and on which of them pass. Today, in all and any mode, reading a true answer freezes it, so a later, larger value that fails is ignored. Outside those modes, a passing record below the maximum is missed when its index is 0. Reading between records must be safe, and a record's index must not matter. The returned value object stays the same one until reset, so a later read may turn it back to false.

I start with what the answer object does today. `maxFound` is returned from `getValue`, and `exec` also tests it at the top to decide whether to return at once. Its own comment says it serves both purposes and is only ever set to true. That is sound only if a true answer really is final, and in two of the three modes it is not.

With `minMax` set, `exec` never writes `maxFound`; it only tracks `matchIndex`. The flag is written in `getValue`, which sets it to true when `all` is on and `matchIndex` is -1, or when `all` is off and `matchIndex` is above -1. So a read has a side effect. If the answer happens to be true at that moment, the next call to `exec` sees `maxFound.get()` and returns before it looks at the record. The comment there, that later records cannot change a true answer, does not hold for these modes.

Take all mode with a record of value 10 that passes. `matchIndex` stays -1, and a read gives true. Now a record of value 20 arrives and fails. Under the present lines `exec` returns immediately, so the next read still gives true, although the largest value belongs to a failing record. Without the read in between, the same two records leave `matchIndex` at the failing record's index, and the answer is false. The result depends on when somebody looked.

All mode has a sharper form of this. Before any record arrives `matchIndex` is -1, so a read gives true, which is a fair answer for an empty set. But that one early read switches the aggregation off until `reset`, and every later record is skipped. Any mode has the same flaw from the other side: a passing 10, a read, and then a failing 20 stays true when it should become false.

The second weakness is in the branch without `minMax`. There the answer becomes true when some passing record lies below the maximum. A larger value after a match sets it, and so does a smaller value that passes, but the latter is tested with `satisfyIndex > 0`. Everywhere else the code uses -1 for "none", so index 0 is a legitimate match that this one comparison rejects.

A concrete case: a record with index 5 and value 20 fails, then a record with index 0 and value 10 passes. `satisfyIndex` becomes 0, the comparison is false, and the answer stays false. With index 1 instead of 0 the same values give true. Records probably arrive in index order most of the time, which would hide this, but nothing in these lines demands that order.

Both problems come from state that does not say what it means. `matchIndex` holds an index, but it is only ever compared with -1 and never used to find a record. It also means a failing record in all mode and a passing one in any mode. I want to replace it with two plain facts about the records that hold the current maximum: at least one passed, and at least one failed. Then `all` is simply "none failed" and any is simply "one passed".

The smaller repair would be to write `>= 0` in that one comparison and make the early return conditional on `minMax`. I would also need `getValue` to write false as well as true, and the index would still carry two meanings. The all and any branches are near copies of each other, differing only in which outcome they record. With `passed` and `failed` they collapse into one, and the choice between them moves to `getValue`, where it belongs. The index and its sentinel then disappear altogether, so no comparison with 0 or -1 can go wrong.

In the shared branch I keep the rule that the expression is tested only for a value at or above the maximum, since a lower one cannot change the outcome. The expression is still evaluated before `agg` is overwritten, as it is now. A strictly larger value clears both facts and becomes the maximum, and then the record's own outcome is noted. A tie just adds its outcome to what is there, so a group of equal maxima with one pass and one failure gives false for all and true for any, whatever their order.

The early return stays, but only without `minMax`. In that mode a true answer is final: once a passing record is known to lie below some other value, no later record can undo it. So the shortcut is still correct there and saves work. With `minMax` the aggregation has to keep looking at records even after a true read, which costs a comparison and sometimes an evaluation per record. That is the price of a correct answer, and it only applies where somebody reads early; a run that is read once at the end never had the shortcut in these modes anyway.

I considered returning a fresh `DbBit` from every read, so that a value handed out earlier could never move. But `getValue` hands out the same object until `reset` today, and outside `minMax` that object is updated directly from `exec`. Some caller may hold it and rely on that, so I keep the identity. The consequence is that, with `minMax`, a held object can now go from true back to false at a later read, where before it could only go from false to true. The comment on `getValue` should say so, because the old sentence that only `reset` turns the answer back becomes untrue.

`reset` has to clear both facts along with the maximum and the answer. It keeps creating a new `DbBit`, so an object returned for one group is not disturbed by the next. `Aggregation` creates this class from a descriptor, and that call needs nothing different. Null cells still return before any comparison, so a read after nothing but nulls gives true in all mode and false in any mode, as it does now.

Running the examples through the new logic: in all mode the passing 10 sets `passed`, and a read gives true. The failing 20 is no longer skipped; it clears both facts, sets `failed`, and the next read gives false. In any mode the same sequence goes from true to false as well. For the index case, the 20 fails and leaves `passed` false, then the 10 passes below the maximum and sets `maxFound` directly, so the answer is true whatever index it carries.

Tests should feed the same records twice, once with a read after every record and once with a single read at the end, and require the same final answer in all three modes. They should also pin an early read in all mode before the first record, ties with mixed outcomes in both orders, and a lower passing record with index 0 arriving after a higher failing one. A last case should check that `reset` after a true answer starts clean and leaves the previously returned object alone.

@@ -6,20 +6,25 @@
 
 /**
  * Decides whether the records holding the largest non-null value meet the satisfy expression. The
- * answer is returned as a DbBit.
+ * answer is returned as a DbBit. It covers the records seen since the last reset and can be read
+ * between records.
  */
 class RecMax extends RecAggregation {
 
     /**
-     * Serves as both the returned answer and the flag that stops exec early. It is only ever set
-     * to true; reset starts a new one.
+     * The returned answer. With minMax it is worked out on each read. Without minMax exec sets it
+     * to true, which is final and stops exec early. reset starts a new one.
      */
     private DbBit maxFound = new DbBit(false);
     /**
-     * Record index tracked for the current maximum. In all mode it is a failing record, in any
-     * mode a passing one. -1 means none.
+     * True if a record holding the current maximum passed the satisfy expression.
      */
-    private int matchIndex = -1;
+    private boolean passed = false;
+    /**
+     * True if a record holding the current maximum failed the satisfy expression. Only tracked
+     * with minMax.
+     */
+    private boolean failed = false;
 
     RecMax() {
         super();
@@ -35,31 +40,26 @@
     public void reset() {
         agg = null;
         maxFound = new DbBit(false);
-        matchIndex = -1;
+        passed = false;
+        failed = false;
     }
 
     /**
      * In all mode the answer is true only if no max-valued record failed. In any mode it is true
-     * if one passed. Only reset turns the answer back to false.
+     * if one passed. Both hold for the records seen so far, so a later read may turn the same
+     * object back to false. Without minMax only reset does that, by starting a new one.
      */
     public DbValue getValue() {
         if (!minMax) return maxFound;
-        if (all) {
-            if (matchIndex == -1) maxFound.set(true);
-        }
-        else {
-            if (matchIndex > -1) maxFound.set(true);
-
-        }
+        maxFound.set(all ? !failed : passed);
         return maxFound;
     }
 
     public void exec(Record rec) {
-        int satisfyIndex = -1; // index of the current record when it passes the satisfy expression
-        // Once the answer is true, later records cannot change it.
-        if (maxFound.get()) return;
+        // Without minMax, later records cannot change a true answer. With it they can, so every
+        // record has to be looked at.
+        if (!minMax && maxFound.get()) return;
         DbValue ct;
-        int curIndex = rec.getRecordIndex();
 
 
         /**
@@ -87,72 +87,46 @@
         int result = agg.compareTo(ct);
 
         // A larger value after a recorded match sets the answer. So does a smaller value whose
-        // record passes with a positive index. Otherwise a larger value becomes the new max.
+        // record passes. Otherwise a larger value becomes the new max.
         if (!minMax) {
 
-            if (getSatisfy().compare(rec)) satisfyIndex = curIndex;
+            boolean satisfied = getSatisfy().compare(rec);
 
             if (result < 0) {  //aggValue less than ct value
-                if (matchIndex != -1) {
+                if (passed) {
                     maxFound.set(true);
                 }
                 else {
                       agg.set(ct);
-                      matchIndex = satisfyIndex;
+                      passed = satisfied;
                 }
             }
             else if (result == 0) {
-                if (matchIndex == -1) {
-                    matchIndex = satisfyIndex;
+                if (!passed) {
+                    passed = satisfied;
                 }
             }
             else {
-                if (satisfyIndex > 0) {
+                if (satisfied) {
                     maxFound.set(true);
                 }
             }
         }
         else {  // max with all or any
-           // A new max clears matchIndex unless its record fails. Ties record a failing record.
-           if (all) {
-                // The expression is only tested for records at or above the current max, because
-                // lower values cannot change the outcome.
-                if (result <= 0) { //aggValue less than or equal ct value
-                    if (getSatisfy().compare(rec)) satisfyIndex = curIndex;
+            // The expression is only tested for records at or above the current max, because
+            // lower values cannot change the outcome.
+            if (result <= 0) { //aggValue less than or equal ct value
+                boolean satisfied = getSatisfy().compare(rec);
+                if (result < 0) {
+                    // The outcomes of the old max no longer count.
+                    passed = false;
+                    failed = false;
+                    agg.set(ct);
                 }
-                if (result < 0) {
-                    if (satisfyIndex == -1) {
-                          matchIndex = curIndex;
-                    }
-                    else matchIndex = -1;
-                    agg.set(ct);
-               }
-               else if (result == 0) {
-                   if (satisfyIndex == -1) {
-                        matchIndex = curIndex;
-                   }
-               }
-         }
-         else {
-                // A new max keeps matchIndex only if its record passes. A passing tie is also
-                // recorded.
-                if (result <= 0) { //aggValue less than or equal ct value
-                    if (getSatisfy().compare(rec)) satisfyIndex = curIndex;
-                }
-               if (result < 0) {
-                    if (satisfyIndex > -1) {
-                          matchIndex = curIndex;
-                    }
-                    else matchIndex = -1;
-                    agg.set(ct);
-               }
-               else if (result == 0) {
-                   if (satisfyIndex > -1) {
-                        matchIndex = curIndex;
-                   }
-               }
-         }
-      }
+                if (satisfied) passed = true;
+                else failed = true;
+            }
+        }
     }
 
 }
